When the camera preview sees several barcodes at once, LawsonScanCodeView only looks at the first one the detector returns. On a shelf or a package with two labels it can therefore report a code the user is not aiming at, or report nothing for a long time because the first entry keeps changing. Preview scanning should report the barcode at, or closest to, the centre of the scan box, or of the whole frame when there is no box, and should still require two consecutive matching results. Frames with one barcode and bitmap decoding should behave as they do today.

The success callback in processData receives a list of barcodes, but it only ever reads `this[0].rawValue`. Every other entry in the list is ignored, both for choosing what to report and for deciding whether a value has been seen before. With a single barcode in view that is harmless, because the first entry is the only one.

With two barcodes in view, the position in the list decides the outcome. Nothing in the callback relates the list order to where a barcode lies in the image, so the value that reaches the listener can belong to a label at the edge while the user centres another one. The scan box tells the user where to aim, but the choice among results takes no account of it.

The two-match rule makes this worse. The callback compares the first value with lastResult, and a different value sets repeatCount back to 1 and overwrites lastResult. If the detector returns the same two barcodes in a different order from one frame to the next, each frame looks like a new value, although both codes were read correctly every time.

Take a 400 by 300 scan box, whose centre is at (200, 150). Code A has a bounding box from (20, 20) to (140, 60), and code B has one from (120, 130) to (300, 180), so B covers the centre. If two frames arrive as A, B and A, B, the present lines store A, then raise repeatCount to 2 and report A. If the frames arrive as A, B, then B, A, then A, B, lastResult goes from A to B to A, and nothing is reported.

Under the new rule the same input gives B in both cases. The distance for B is 0, because the centre lies inside its box. For A the horizontal gap is 60 and the vertical gap is 90, which gives a squared distance of 11700. The first frame stores both values in lastValues, and the second frame finds B nearest and already present there, so B is accepted whatever the list order is.

I measure the distance from the centre to the edge of the bounding box, not to the middle of the box. Linear barcodes are wide, and a user may hold the centre over one end of such a code. Its middle can then be further away than that of a small neighbour, even though the centre sits on the wide code. A distance of 0 for any box that covers the centre matches what the user sees.

Choosing the nearest barcode and then keeping the single lastResult would be a smaller change, but it would keep part of the problem. When the centre falls between two labels, a small hand movement can make A nearest in one frame and B nearest in the next, and the count would restart each time. Remembering all values of the previous result avoids that: if both were read last time, whichever is nearest now has already been seen twice.

The opposite choice, accepting any value that appears in two consecutive results, is too eager. When the user moves from A to B, the second frame may hold A at the edge and B in the centre, and A would win only because it was there before. I therefore check only the nearest value against lastValues. In that case B is new, the set becomes A and B, and the next frame with B nearest accepts B.

The centre has to be expressed in the coordinates of the image that the detector receives. The frame is cropped to the scan box when one is given, so I take half of the width and height of roi in that case, and half of the frame's width and height otherwise. No offset is needed, because the bounding boxes are relative to that same image.

rawValue and boundingBox can both be null. A null rawValue today leads to lastResult being set to an empty string, so it never counts as a match. In the new code a barcode without a value is left out of both the choice and the set, so an unreadable code in the centre does not block a readable one beside it. If every barcode in a result lacks a value, lastValues becomes empty, which breaks the sequence as it does now. A barcode without a bounding box gets the largest distance, so it is chosen only when nothing better located is available.

Two details of the present rule stay. A result with no barcodes at all changes no state, so a blurred frame between two good ones does not cost the user the first match. The check of scanned also remains in the callback, since several detector tasks can be pending when one of them confirms a value. After a hit, the preview is still stopped first and the listener is still called 300 ms later through a Handler on the main thread.

For frames with one barcode the outcome is the same as before: the first result stores the value, the second identical one accepts it, and a different one replaces it. The only exception is an empty rawValue, which currently equals the initial lastResult and would pass on its first appearance. With an empty set as the starting state it needs two results like any other value, which is what the rule is meant to say.

Callers do not have to change anything. The purchase and capture screens implement ScanResultListener and set a BarcodeFormat, and neither of those signatures is affected. CustomCaptureActivity calls resetScanned followed by startCamera to scan again, so resetScanned has to clear lastValues, otherwise a value from the previous scan could be accepted after one frame. The comment on the listener should also say which barcode it receives, since that is now a defined behaviour and not an accident of list order.

A test should feed two results with A and B in swapped order and expect B exactly once, given boxes like the ones above. A second case should make A nearest in the first result and B nearest in the second, and expect B. A third should send A alone, then A at the edge with B in the centre, and expect no report until B is nearest again. It is also worth pinning that a single repeated value is reported after the second result, and that after resetScanned it needs two results again.

@@ -1,9 +1,10 @@
 /*
  * Decodes barcodes from a QRCodeView's camera preview, and from bitmaps, with ML Kit clients and
  * hands the text to a ScanResultListener. processData crops each frame to the scan box when one is
- * given and picks a client by barcodeFormat. In the asynchronous success callback it accepts a
- * value only when two consecutive results match, then stops the preview and reports it after 300
- * ms. The flags scanned, lastResult and repeatCount are shared by both callbacks, and after a hit
+ * given and picks a client by barcodeFormat. In the asynchronous success callback it takes the
+ * barcode nearest the centre of the image and accepts its value only when the previous result
+ * contained it too, then stops the preview and reports it after 300 ms. The scanned flag is shared
+ * by both callbacks, and after a hit
  * resetScanned and startCamera are needed before frames are decoded again. Both process methods
  * return null, so results only arrive through the listener.
  */
@@ -42,11 +43,10 @@
      */
     private var scanned = false
     /**
-     * lastResult and repeatCount implement the two-match rule: a new value is stored with
-     * repeatCount 1, and the next identical value raises it to 2, which passes the > 1 test.
-     */
-    private var lastResult = ""
-    private var repeatCount = 1
+     * lastValues implements the two-match rule: it holds every value of the latest result that
+     * contained a barcode, and a value is accepted only if it is already in here.
+     */
+    private var lastValues: Set<String> = emptySet()
     /**
      * Built on first use; a client with no format options, used for bitmaps and for
      * BarcodeFormat.All.
@@ -141,8 +141,7 @@
      */
     fun resetScanned() {
         scanned = false
-        lastResult = ""
-        repeatCount = 1
+        lastValues = emptySet()
     }
 
     protected override fun processData(
@@ -181,38 +180,16 @@
                 BarcodeFormat.QR_CODE -> qrCodeDetector
                 BarcodeFormat.BAR_CODE -> barcodeDetector
             }
+            // Bounding boxes are relative to the image given to the detector, so this is the centre
+            // of the scan box when there is one and of the whole frame otherwise.
+            val centreX = (roi?.width() ?: width) / 2
+            val centreY = (roi?.height() ?: height) / 2
             // The success callback runs on the main thread after processData has already returned
             // null.
             detector.process(inputImage)
                 .addOnSuccessListener(object : OnSuccessListener<List<Barcode>> {
                     override fun onSuccess(result: List<Barcode>?) {
-                        result?.run {
-                            // scanned is checked again because several detector tasks can be
-                            // pending when the first one confirms a value.
-                            if (isNotEmpty() && !scanned) {
-                                val str = this[0].rawValue
-                                if (lastResult == str) {//由于返回频率很高，所以采用两次相同结果来判定扫码成功
-                                    if (++repeatCount > 1) {
-                                        scanned = true
-                                        // Stopping the preview ends frame delivery; scanned
-                                        // already blocks any frame still queued.
-                                        cameraPreview.stopCameraPreview()
-                                        // Handler() binds to the looper of the current thread, so
-                                        // the listener also runs on the main thread, 300 ms later.
-                                        Handler().postDelayed(object : Runnable {
-                                            override fun run() {
-                                                scanResultListener?.onSuccess(str)
-                                            }
-                                        }, 300)
-                                    }
-                                } else {
-                                    // A different value restarts the count, so matching frames
-                                    // must come back to back.
-                                    repeatCount = 1
-                                    lastResult = str ?: ""
-                                }
-                            }
-                        }
+                        result?.let { handleFrameBarcodes(it, centreX, centreY) }
                     }
                 })
         } catch (e: Exception) {
@@ -225,6 +202,48 @@
             reader?.reset()
             return null
         }
+    }
+
+    /**
+     * Applies the two-match rule to one result. The nearest value may have been anywhere in the
+     * previous result, so a hand movement between two barcodes does not restart the check.
+     */
+    private fun handleFrameBarcodes(barcodes: List<Barcode>, centreX: Int, centreY: Int) {
+        // scanned is checked again because several detector tasks can be pending when the first one
+        // confirms a value. A result without barcodes leaves lastValues as it is.
+        if (barcodes.isEmpty() || scanned) return
+        val value = findNearestValue(barcodes, centreX, centreY)
+        if (value != null && value in lastValues) {//由于返回频率很高，所以采用两次相同结果来判定扫码成功
+            scanned = true
+            // Stopping the preview ends frame delivery; scanned already blocks any frame still
+            // queued.
+            cameraPreview.stopCameraPreview()
+            // Handler() binds to the looper of the current thread, so the listener also runs on the
+            // main thread, 300 ms later.
+            Handler().postDelayed({ scanResultListener?.onSuccess(value) }, 300)
+        } else {
+            lastValues = barcodes.mapNotNull { it.rawValue }.toSet()
+        }
+    }
+
+    /**
+     * Barcodes without a value are ignored. At equal distance the detector's order decides.
+     */
+    private fun findNearestValue(barcodes: List<Barcode>, centreX: Int, centreY: Int): String? =
+        barcodes.filter { it.rawValue != null }
+            .sortedBy { squaredDistance(it, centreX, centreY) }
+            .firstOrNull()
+            ?.rawValue
+
+    /**
+     * Measured to the edge of the bounding box, so a barcode that covers the centre gets 0. One
+     * without a bounding box comes last.
+     */
+    private fun squaredDistance(barcode: Barcode, centreX: Int, centreY: Int): Long {
+        val box = barcode.boundingBox ?: return Long.MAX_VALUE
+        val dx = maxOf(box.left - centreX, centreX - box.right, 0).toLong()
+        val dy = maxOf(box.top - centreY, centreY - box.bottom, 0).toLong()
+        return dx * dx + dy * dy
     }
 
     /**
@@ -262,7 +281,8 @@
     }
 
     /**
-     * result can be null because rawValue from ML Kit is nullable.
+     * From the preview, result is the value of the barcode nearest the centre of the scan box. From
+     * a bitmap it can be null because rawValue from ML Kit is nullable.
      */
     interface ScanResultListener {
         fun onSuccess(result: String?)
